The role of a SwitchedCallbacks is chosen by a bare number. Nothing in the code names 2, 3, 5 or 7 to 14, so a caller has to read each branch to learn which number to pass. The method apply also holds two unrelated jobs in one body, the payload encoding and the database read.

Make the known kinds readable by name, both inside the class and for callers, and separate the two jobs of apply. Existing callers pass plain integers, including ones without a branch of their own, and must get exactly the results they get today.

The class takes an Int called kind, and several methods switch on it. The branches are written as bare literals: create tests for 2, createContainer for 7 to 14, apply for 5, and getErrorCode for 3. The header comment says that callers must construct the class with the kind of the role they use, yet no identifier says which number belongs to which role.

That is awkward on both sides. Inside the class, a reader of apply sees 5 and has to read the body to learn that it means encoding a Payload. Outside it, an expression such as SwitchedCallbacks(12) says nothing about getting a ConcurrentSkipListMap. A wrong number is also quiet, because each of these methods has an else branch that accepts anything. Passing 15 where 14 was meant gives a LinkedHashMap instead of a TreeMap, with no complaint at construction.

The second problem is the shape of apply. One branch writes a Payload into a ByteArrayOutputStream, and the other runs a query and builds a list from a Cursor. The two share only the parameter input, which each casts to its own type deep inside an expression. The database loop starts four levels in, so the signature tells a reader little about what goes in or comes out.

I want a constant for each value that has a branch of its own, and one for 0, which the constructor taking a ChannelHost passes. They belong in a companion object as public const vals, because callers need them as much as the class does. The primary constructor keeps its Int parameter, so SwitchedCallbacks(5) and SwitchedCallbacks(KIND_PAYLOAD_ENCODER) mean the same thing.

An enum would be the more obvious Kotlin answer, but it does not fit here. Callers pass integers today, among them ranges such as 7 to 15 mapped straight into the constructor, and a test builds a registry view with kind 1. An enum would break those calls, or would need an additional constructor and a rule for numbers without an entry. Plain Int constants give the names and cost callers nothing.

I also decide against rejecting unknown kinds with a require in the constructor. It is tempting, since a typo would then fail early, but kinds 1 and 15 are in use and rely on the else branches. The comment on the constants should therefore state that any other value takes the default branch in every method, so that nobody reads the set of constants as the full set of legal values.

For the names, I follow what each branch visibly returns. The collection kinds take the name of their class, such as KIND_TREE_SET for 8 and KIND_CONCURRENT_HASH_MAP for 13, which avoids inventing a purpose the code does not state. Kind 3 becomes KIND_ERROR_CODE_403, because returning 403 is all that its branch does. Kind 0 becomes KIND_DEFAULT, since none of these methods lists 0 and it always lands in else.

In apply, I turn each branch into a private function with a typed parameter: encodePayload takes a Payload and returns a ByteArray, and readContexts takes an SQLiteDatabase and returns a List. What remains in apply is a two-way when that casts and delegates. The override still has the signature that its interface asks for, so callers keep casting the result as they do now.

Moving the casts needs a check, because the cast to Payload sits inside the try block today. The catch there handles only IOException. A wrong argument raises ClassCastException, or NullPointerException for null, and neither is an IOException, so both already escape to the caller. With the cast in apply, before encodePayload is entered, they escape just the same. The database cast already happens before the try that closes the cursor, so nothing changes there either.

The bodies should otherwise move as they are. The encoder still swallows an IOException and returns whatever bytes were written, possibly none, and I put that in the KDoc of encodePayload because it is part of its contract. In the database read, the query text, the column positions 1, 2 and 3, the Base64 decoding and the finally that closes the cursor all stay. I keep the try and finally instead of switching to use, because use treats an exception from close differently when the loop has already thrown.

Take createContainer with two inputs. Under the present lines, kind 9 matches the literal 9 and gives a LinkedHashSet, while kind 15 matches nothing and gives a LinkedHashMap. Under the new lines, kind 9 matches KIND_LINKED_HASH_SET, whose value is 9, and gives a LinkedHashSet again. Kind 15 still matches no constant and still gives a LinkedHashMap.

For apply, suppose a database holds one context with backend_name "a", a null extras column and three events. Today kind 0 goes to else, the DISTINCT query gives one row, and the result is a list of one element whose extras are null. With the new lines, kind 0 goes to else again, readContexts runs the same query, and the same single element comes back. For kind 5 and Payload("first"), both forms hand that payload to Serializers.encoder and return the bytes from the stream.

Some text around the branches needs attention too. The header comment should point at the constants, because that is where it tells callers to pick a kind. The existing comments that speak of kind 0, kind 2 and kind 3 remain true, since the values do not move, and they still help someone who meets a raw integer at a call site. The constants are const vals, so the secondary constructor can use KIND_DEFAULT in its call to this.

The tests should pin the numbers as well as the names, because existing callers depend on the numbers. One case could assert that each constant has its present value, and another that a container built from each collection constant has the expected class. The existing checks with kinds 1 and 15 should stay, since they guard the default branches. For apply, it is worth testing an encoder that throws an IOException after a partial write, and a null extras column, as those are the two places where moving the code could lose something quietly.

@@ -3,7 +3,8 @@
  * each shared interface method behaves: building objects, creating collections, encoding bytes or
  * reading the database, and giving an error code. Callers must construct it with the kind of the
  * role they use. Methods that switch on kind fall to a default branch for any value they do not
- * list.
+ * list. The KIND constants in the companion object name the default kind and each value that has a
+ * branch of its own.
  */
 package webview.channel
 
@@ -52,7 +53,7 @@
      * Builds kind 0 from a host. With that kind, create takes the registry path, apply reads the
      * database, createContainer gives a LinkedHashMap and getErrorCode gives -1.
      */
-    constructor(host: ChannelHost) : this(0)
+    constructor(host: ChannelHost) : this(KIND_DEFAULT)
 
     /**
      * A list of more than one element becomes a WebViewEvent error from its first three entries. A
@@ -75,7 +76,7 @@
 
     override fun create(componentContainer: DependencyContainer): Any {
         return when (kind) {
-            2 -> FirebaseInstallationsRegistrar.a(componentContainer)
+            KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(componentContainer)
 
             else -> {
                 // Every kind other than 2 gathers each RegistryEntry the container holds and pairs
@@ -109,66 +110,86 @@
      */
     override fun createContainer(): Any {
         return when (kind) {
-            7 -> FlagHolder(true)
-            8 -> TreeSet<Any>()
-            9 -> LinkedHashSet<Any>()
-            10 -> ArrayDeque<Any>()
-            11 -> ArrayList<Any>()
-            12 -> ConcurrentSkipListMap<Any, Any>()
-            13 -> ConcurrentHashMap<Any, Any>()
-            14 -> TreeMap<Any, Any>()
+            KIND_FLAG_HOLDER -> FlagHolder(true)
+            KIND_TREE_SET -> TreeSet<Any>()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            KIND_TREE_MAP -> TreeMap<Any, Any>()
             else -> LinkedHashMap<Any, Any>()
         }
     }
 
     override fun apply(input: Any?): Any {
-        when (kind) {
-            5 -> {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // An IOException is swallowed, so the result holds whatever bytes were written
-                // before the failure, possibly none.
-                try {
-                    Serializers.encoder.encode(input as Payload, byteArrayOutputStream)
-                } catch (ignored: IOException) {
-                }
-                return byteArrayOutputStream.toByteArray()
+        return when (kind) {
+            KIND_PAYLOAD_ENCODER -> encodePayload(input as Payload)
+            else -> readContexts(input as SQLiteDatabase)
+        }
+    }
+
+    /**
+     * An IOException is swallowed, so the result holds whatever bytes were written before the
+     * failure, possibly none.
+     */
+    private fun encodePayload(payload: Payload): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            Serializers.encoder.encode(payload, byteArrayOutputStream)
+        } catch (ignored: IOException) {
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /** Reads each transport context that has at least one event. */
+    private fun readContexts(database: SQLiteDatabase): List<Any> {
+        // DISTINCT collapses the join to one row per context that has any event. For example, a
+        // context with three events gives three joined rows but only one result.
+        val cursor: Cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOfNulls(0)
+        )
+        val contexts = ArrayList<Any>()
+        // The finally closes the cursor whether the loop finishes or a builder call throws.
+        try {
+            while (cursor.moveToNext()) {
+                val builder = TransportContext.builder()
+                builder.setBackendName(cursor.getString(1))
+                builder.priority = Priorities.fromValue(cursor.getInt(2))
+                val extras = cursor.getString(3)
+                // Extras are stored as Base64 text, and a null column stays null rather than
+                // becoming an empty array.
+                builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+                contexts.add(builder.build())
             }
-
-            else -> {
-                // DISTINCT collapses the join to one row per context that has any event. For
-                // example, a context with three events gives three joined rows but only one
-                // result.
-                val cursor: Cursor = (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOfNulls(0)
-                )
-                val contexts = ArrayList<Any>()
-                // The finally closes the cursor whether the loop finishes or a builder call
-                // throws.
-                try {
-                    while (cursor.moveToNext()) {
-                        val builder = TransportContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = Priorities.fromValue(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Extras are stored as Base64 text, and a null column stays null rather
-                        // than becoming an empty array.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
-                        contexts.add(builder.build())
-                    }
-                    return contexts
-                } finally {
-                    cursor.close()
-                }
-            }
+            return contexts
+        } finally {
+            cursor.close()
         }
     }
 
     override fun getErrorCode(desc: CodeRequest): Any {
         return when (kind) {
             // Only kind 3 has a code; every other kind reports -1.
-            3 -> 403
+            KIND_ERROR_CODE_403 -> 403
             else -> -1
         }
     }
+
+    /** Names for the known kinds. Any other value takes the default branch of every method. */
+    companion object {
+        const val KIND_DEFAULT = 0
+        const val KIND_INSTALLATIONS = 2
+        const val KIND_ERROR_CODE_403 = 3
+        const val KIND_PAYLOAD_ENCODER = 5
+        const val KIND_FLAG_HOLDER = 7
+        const val KIND_TREE_SET = 8
+        const val KIND_LINKED_HASH_SET = 9
+        const val KIND_ARRAY_DEQUE = 10
+        const val KIND_ARRAY_LIST = 11
+        const val KIND_CONCURRENT_SKIP_LIST_MAP = 12
+        const val KIND_CONCURRENT_HASH_MAP = 13
+        const val KIND_TREE_MAP = 14
+    }
 }
